The add-contact-number screen throws away what the user typed on every tap, even when the request fails or the server rejects the number, so the user has to retype it to try again. Input checking is also thin. A value made only of spaces is sent to the server, and so are letters or numbers typed with spaces and hyphens. A failed request shows nothing at all, and the button can be tapped again while a request is still running. The screen should send only a cleaned-up, plausible number, once per tap. It should explain any rejection, and it should keep the typed number until the server confirms it.

Today the click listener on bt_add_mobile calls addMobile() and then unconditionally runs et_mobile.setText(""). The only check in addMobile is TextUtils.isEmpty on the raw text. When that passes, it shows the loading dialog and passes the untouched string to mPresenter.addMobilesRoot. The class header says this outright: the field is cleared after every tap, whatever the outcome. So a failed or rejected submission leaves the user with an empty field and at most a short toast to say what went wrong.

The validation gap follows from the same check. TextUtils.isEmpty(" ") is false, so a single space reaches the presenter as " ". The comment in addMobile even admits it. Letters such as "abc" pass too. So does a number typed the way people usually write one, like "138-0000-0000", and it goes to the server with its hyphens. The server then has to reject it. If it does, the toast in onSucced shows commonResult.getMsg(), but by then the field is already empty.

The error path is weaker still. showError(String msg) has an empty body. The presenter probably calls it together with hideLoading when the request itself fails, going by the file's own comment that hideLoading runs on both success and error. In that case the dialog disappears, no message appears, and the number is gone. To the user it looks as if nothing happened.

Repeated taps are the last gap. The LoadingDialog is built with true as its third argument, which probably makes it cancelable. A user who dismisses the dialog can tap the button again while the first request is still in flight. The number then goes to the server twice.

I want one submission flow that handles all of this. First, the number the user typed is normalised before it is checked. Second, it is checked for both emptiness and shape. Third, only one request is in flight at a time. Finally, the field is cleared only once the server answers with CommonValue.SUCCESS.

For normalisation I add a small helper that trims the text and removes inner spaces and hyphens. Those are the separators people type by habit, and the server should not need to handle them. I could just add .trim() to the existing isEmpty check, but that would only catch the all-spaces case. "138 0000 0000" would still be sent with its spaces, and "abc" would still reach the server. The cleaned value is the one that is checked and the one that is sent, so the two can never differ.

For the shape check I use a plain regular expression on the cleaned string: an optional leading plus sign followed by 7 to 15 digits. Fifteen is the longest international number, and seven leaves room for short landline numbers. The screen's title says 新增联系方式, not only mobile numbers, so I do not want to require eleven digits starting with 1. I use String.matches with a string constant. Matching on a short string after a tap costs nothing, and this avoids a new import. An empty result keeps the existing "电话号码不能为空" toast word for word. A non-empty result with the wrong shape gets a new toast, "电话号码格式不正确". Neither case calls showLoading, so the dialog never flashes for input that is rejected locally.

Double submission is guarded with a boolean submitting field. addMobile returns early while it is true. It is set, and the button is disabled, just before showLoading and the presenter call. hideLoading resets it and enables the button again. I put the reset in hideLoading and not in onSucced because hideLoading is the one callback the file promises on both outcomes. If the reset lived only in onSucced, a network failure would leave the button disabled for good. The button is disabled as well as guarded so the user can see the state even after cancelling the dialog.

Clearing moves out of the click listener and into the success branch of onSucced, next to the "添加联系方式成功" toast. The failure branch still shows commonResult.getMsg() but leaves the field alone, so the user can fix the number and tap again. I do not depend on whether hideLoading runs before or after onSucced. In either order, the button ends up enabled and the field ends up cleared only after a success.

showError gets a body. It shows the given message through mContext when the message is not empty, and a generic "添加联系方式失败，请重试" otherwise, and it leaves the field untouched. I keep getContext as it is: whatever the presenter does with that null return is not part of this flow, and changing it could alter the presenter's behaviour.

A few comments become false and need mending. The class header must say that the field is kept until a successful answer and that input is cleaned and checked. The comment in the click listener about the order of addMobile and setText goes, because the setText call moves away. The comment in addMobile about untrimmed text also goes. The comment about showing the dialog before the request still holds and stays, now next to the button handling. The bound field names and the public view callbacks keep their names, so the generated binding class and the launch from MobileListActivity are unaffected.

Some examples. Typing " " and tapping currently sends " " to addMobilesRoot and empties the field. With the new code it cleans to "", shows the empty-number toast and sends nothing. Typing "138-0000-0000" currently sends "138-0000-0000", and the field is empty even if the server refuses it. With the new code "13800000000" is sent, and the field keeps "138-0000-0000" until the server returns SUCCESS. "abc" currently goes to the server. Now it stops at the format toast, and the field still reads "abc".

Edge cases: "+8613800000000" passes, with thirteen digits after the plus sign. "123456" is rejected as too short. A sixteen-digit string is rejected as too long. A lone "+" cleans to "+" and fails the pattern, so it gets the format toast rather than the empty toast. normalizeMobile returns "" for null, although getText().toString() should never give null. A test should cover the mapping from raw text to cleaned text and the 7 and 15 digit bounds. It should check that a second tap while submitting makes no second presenter call, and that hideLoading enables the button again. Finally, it should check that the field is emptied after a SUCCESS result, and that it is kept after an error code or a showError call.

@@ -1,8 +1,11 @@
 /*
- * Screen where the user enters another phone number and submits it. A button tap checks that the
- * field is not empty, shows the loading dialog and passes the text to the presenter. The presenter
- * later calls onSucced and hideLoading. onSucced shows a fixed success toast or the server's
- * message. The field is cleared after every tap, whatever the outcome.
+ * Screen where the user enters another phone number and submits it. A button tap removes spaces
+ * and hyphens from the text, checks that what remains is not empty and looks like a phone number,
+ * disables the button, shows the loading dialog and passes the cleaned number to the presenter.
+ * Only one request runs at a time. The presenter later calls onSucced (or showError) and
+ * hideLoading, which enables the button again. onSucced shows a fixed success toast or the
+ * server's message. The field is cleared only after a successful answer, so a rejected or failed
+ * number can be corrected and sent again.
  */
 package com.garvebex.schoolpapercommunication.client.my.setting.mobile;
 
@@ -35,7 +38,12 @@
     @BindView(R.id.bt_add_mobile)
     Button bt_add_mobile;
 
+    // A cleaned number: an optional leading '+' followed by 7 to 15 digits.
+    private static final String MOBILE_REGEX = "^\\+?[0-9]{7,15}$";
+
     private LoadingDialog loadingDialog;
+    // True from the moment a number is handed to the presenter until hideLoading runs.
+    private boolean submitting = false;
     Context mContext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +84,9 @@
         bt_add_mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // addMobile reads the field before the next line clears it. In the other order the
-                // empty-number toast would always appear.
+                // The field is left as it is here. onSucced clears it once the server confirms
+                // the number.
                 addMobile();
-                et_mobile.setText("");
             }
         });
 
@@ -87,18 +94,38 @@
 
     private void addMobile()
     {
-        // Only an empty string is rejected. The text is not trimmed, so a value such as " " passes
-        // and is sent as it is.
-        if (TextUtils.isEmpty(et_mobile.getText().toString()))
+        if (submitting)
+        {
+            // A request is already running; a second tap must not send the number twice.
+            return;
+        }
+        // The cleaned value is both the one that is checked and the one that is sent.
+        String mobile = normalizeMobile(et_mobile.getText().toString());
+        if (TextUtils.isEmpty(mobile))
         {
             Toast.makeText(this,"电话号码不能为空",Toast.LENGTH_SHORT).show();
+        }else if (!mobile.matches(MOBILE_REGEX))
+        {
+            Toast.makeText(this,"电话号码格式不正确",Toast.LENGTH_SHORT).show();
         }else
         {
             // The dialog is shown before the request because the presenter calls hideLoading on
-            // both success and error.
+            // both success and error. hideLoading also ends the submitting state.
+            submitting = true;
+            bt_add_mobile.setEnabled(false);
             showLoading();
-            mPresenter.addMobilesRoot(et_mobile.getText().toString());
+            mPresenter.addMobilesRoot(mobile);
         }
+    }
+
+    // Trims the text and drops inner spaces and hyphens, so " 138-0000 0000 " becomes "13800000000".
+    private String normalizeMobile(String raw)
+    {
+        if (raw == null)
+        {
+            return "";
+        }
+        return raw.trim().replace(" ", "").replace("-", "");
     }
 
 
@@ -120,20 +147,32 @@
         if (loadingDialog != null) {
             loadingDialog.hide();
         }
+        // Runs on success and on error, so the button can never stay disabled.
+        submitting = false;
+        bt_add_mobile.setEnabled(true);
     }
 
     @Override
     public void showError(String msg) {
-
+        // The number stays in the field so the user can retry after a failed request.
+        if (!TextUtils.isEmpty(msg))
+        {
+            Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+        }else
+        {
+            Toast.makeText(mContext,"添加联系方式失败，请重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onSucced(CommonResult commonResult) {
         // getCode() is dereferenced here, so the result is expected to carry a code. Any code
-        // other than CommonValue.SUCCESS shows the server's own message.
+        // other than CommonValue.SUCCESS shows the server's own message and keeps the typed
+        // number so it can be corrected; only a success clears the field.
         if (commonResult.getCode().equals(CommonValue.SUCCESS))
         {
             Toast.makeText(mContext,"添加联系方式成功",Toast.LENGTH_SHORT).show();
+            et_mobile.setText("");
 
         }else
         {
